After a correct answer the game waits two and a half seconds before moving on, but answers given during that wait still count. A second tap schedules another advance, so a question gets skipped, and the totals and attempt count go up again. Answers given before the next question appears should be ignored.

Today onCorrectAnswer has no memory of having already been called for the shown question. Each call increments attemptCount and correctCount and runs playCorrectFeedback, which also increments the shared feedbackCounter. Each call also schedules a fresh AdvanceTask for 2500 ms later. onWrongAnswer has the same gap: after the question is solved, a wrong tap still adds to mistakeCount and attemptCount. Both game views call these methods directly from their answer handling. They probably offer nothing that stops a second tap during the wait.

I want one flag that is set when a correct answer is accepted and cleared when the next question is shown. Both answer callbacks return at once while it is set. The natural place to clear it is right after currentIndex++ in showNextItem. Every new question, including the first one from startGame and a restarted round, passes through there, so startGame needs no separate reset. I prefer this to cancelling and recreating the Timer. A cancelled java.util.Timer cannot be reused, and `timer` is final. Cancelling would also not stop the doubled totals and feedback. Leaving the bt_sound button alone is deliberate: replaying the question sound during the wait is harmless.

The comment in onCorrectAnswer says every answer counts as an attempt, and that stops being true, so it should say every accepted answer. Everything else about the callbacks stays the same for the first correct answer and for wrong answers before it. A wrong answer still does not advance, and a wrong-then-correct question still adds to both totals. Tests should check that a second onCorrectAnswer within the wait leaves correctCount, attemptCount and the number of scheduled advances unchanged. They should also check that a wrong answer after a correct one leaves mistakeCount unchanged.

Example: on question 3, two correct taps one second apart currently give correctCount +2 and attemptCount +2, with advances at 2.5 s and 3.5 s. Question 4 appears and is replaced by question 5 one second later, so a round of 10 shows one of its questions for only a second. With the flag, the second tap is ignored: correctCount +1, one advance, and question 4 stays on screen. A wrong tap after the correct one currently adds 1 to mistakeCount. With the flag it adds nothing.

@@ -57,6 +57,11 @@
      */
     private int correctCount = 0;
     private int mistakeCount = 0;
+    /**
+     * True from a correct answer until the next question is shown. Answers given in that time are
+     * ignored, so a second tap cannot schedule another advance or change the totals.
+     */
+    private boolean awaitingAdvance = false;
 
     /**
      * The finished check guards the lookup, because after the round ends currentIndex - 1 is past
@@ -83,6 +88,7 @@
 
     private void showNextItem() {
         currentIndex++;
+        awaitingAdvance = false;
 
         if (isGameFinished()) {
             // The totals reach ResultActivity through the saved settings rather than the Intent,
@@ -178,7 +184,14 @@
     }
 
     public void onCorrectAnswer() {
-        // Every answer, right or wrong, counts as an attempt and is saved at once.
+        // Once the question is solved, further taps wait for the next one instead of scheduling
+        // another advance.
+        if (awaitingAdvance) {
+            return;
+        }
+        awaitingAdvance = true;
+
+        // Every accepted answer, right or wrong, counts as an attempt and is saved at once.
         SettingsHolder.get(this).settings.attemptCount++;
         SettingsHolder.get(this).save(this);
 
@@ -190,6 +203,10 @@
     }
 
     public void onWrongAnswer() {
+        if (awaitingAdvance) {
+            return;
+        }
+
         SettingsHolder.get(this).settings.attemptCount++;
         SettingsHolder.get(this).save(this);
 
